Free-text survey answers have no length cap. A respondent can type or paste any amount of text, and nothing shows how long the answer is. Surveys that need short answers have no way to ask for them. The text question should accept an optional maximum length in characters. Input beyond that length should be refused, and a live "typed/limit" counter should appear under the field. A saved answer that is already too long should be cut the same way, so the field, the stored answer and the reported answer agree. Existing callers that give no limit should behave exactly as today.

The fragment is built through a static factory that packs the question and the NPS flag into a Bundle and sets the listener directly. onCreate reads the question back. initViews finds the question text view and the answer EditText, sizes the field and calls configureAnswerView. bindQuestion fills in the text and restores any saved answer through fillAnswer. Edits reach the question through afterTextChanged, which stores s.toString() and notifies answerListener. At no point is the length of the answer bounded. The EditText accepts whatever the layout and configureAnswerView allow, and the respondent gets no feedback on how long the answer has become.

What I want is an optional limit supplied by whoever creates the fragment. When it is set, the field refuses input past it and a counter shows current length against the limit. When it is not set, nothing changes. The natural carrier for the limit is the same arguments Bundle that already holds "question" and "should_change_container_height". I store it as an int under "max_answer_length". That way it survives process recreation the way the question does, unlike the listener, which is set on the instance.

For the public entry point I keep the existing three-argument newInstance untouched in signature. It now delegates to a new four-argument overload with a limit of 0. Any current call gets a Bundle that also carries max_answer_length = 0. That reads back as unlimited, so the fragment it receives behaves as before. I treat any value of 0 or less as unlimited rather than throwing. A negative limit has no sensible meaning, and failing silently to "no limit" matches how the rest of the file tolerates missing data.

onCreate already guards getArguments() with a null check around a single statement. I turn that into a braced block so the limit is read next to the question, using getInt with a default of 0. Because the fragment calls setRetainInstance(true), maxAnswerLength lives on the instance across configuration changes, just like question. onCreate runs before the view is created, so the value is in place when initViews needs it.

Enforcing the limit belongs on the EditText itself, through InputFilter.LengthFilter. Truncating inside afterTextChanged would be the other obvious route, but it would call setText from inside a TextWatcher. That re-enters afterTextChanged, moves the cursor and fights with IMEs. A filter rejects the excess before it lands, for typing and pasting alike. I do not know whether configureAnswerView or the layout already installs filters, so I append the LengthFilter to the array getFilters() returns rather than replacing it. Anything already there keeps working.

The counter needs a view. The layout resource is shared, and I would rather not depend on an id that does not exist in it. So when a limit is set I create a TextView in code and put it into the field's parent. initViews already casts the field's layout params to RelativeLayout.LayoutParams, which tells me the parent is a RelativeLayout. I still check with instanceof and also check that the field has an id. If either check fails, the limit is enforced but no counter is shown, instead of crashing. The counter is placed BELOW the field and right-aligned with it, and takes the field's current hint colour so it reads as secondary text. The field keeps its bottom margin of 10, so the counter sits just under it. Whether some other view in that layout is also anchored below the field, and might overlap, probably needs a look on a device.

The counter text is simply length + "/" + maxAnswerLength. A small helper updates it and does nothing when there is no counter view or no limit, so the call sites stay unconditional. afterTextChanged calls it with s.length() before the existing question null check. That way the counter follows the field even if no question is bound, and the storing and notifying that follow stay exactly as they were.

Restoring a saved answer is the subtle case. With a limit of 5 and a saved answer "hello world", the current code calls setText("hello world") and the field shows all eleven characters. With the filter installed, TextView applies its filters to setText too, so the field would show "hello". But question.getAnswer() would still hold "hello world", because the watcher is deliberately attached 200 ms later. getAnswer() would then report "hello" while the question says otherwise. So fillAnswer cuts the saved answer to the limit itself and writes the shortened value back with question.setAnswer before calling setText. In that example the field shows "hello", the question stores "hello" and the counter reads "5/5". I do not notify answerListener here. The whole point of the delayed watcher is that restoring is not an edit, and I keep that rule. The listener sees the shortened answer on the next real edit and probably holds the same question object anyway.

The cut has to match what LengthFilter does at a surrogate boundary. LengthFilter backs off by one char when the last kept char is a high surrogate, so it never splits an emoji. I do the same. With a limit of 5 and "abcd😀x", the char at index 4 is the high half of the emoji, so the kept text is "abcd" and the counter reads "4/5". The degenerate limit of 1 with a leading emoji gives an empty string, which is also what the filter would produce. After restoring, fillAnswer refreshes the counter from the field's length. An absent or empty saved answer therefore shows "0/5" with the hint still visible.

Without a limit the picture is unchanged. With limit 0 and a saved answer "hello world", no filter is added, no counter is created, the substring branch is skipped and the field shows "hello world" exactly as today. Typing "abc" stores "abc" and notifies the listener as before. updateLengthCounter returns immediately because lengthCounterView is null.

The counter view belongs to the view hierarchy, not to the retained instance. Holding it past onDestroyView would leak the old activity's views across a rotation, so onDestroyView clears lengthCounterView right after super.onDestroyView(). On recreation, initViews builds a fresh field, appends the filter to it and creates a fresh counter. There is no risk of stacking two LengthFilters on one EditText, because each view instance passes through initViews once.

The imports grow by InputFilter and ViewParent. Both are platform classes next to the ones already used. Nothing else outside the fragment needs to change. The comment in newInstance about what gets stored in the Bundle gains a mention of the limit so it stays accurate.

A test should pin down four things. With the three-argument factory the arguments carry a limit of 0, no filter is added to the field and no counter view is added. With a positive limit, typed or pasted text never exceeds the limit and the counter shows length/limit after each change. An over-long saved answer is cut to the limit in both the field and the question, without calling the listener. And an emoji straddling the limit is dropped rather than split.

@@ -10,8 +10,10 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,15 +33,31 @@
 
     private Runnable focusRunnable;
 
+    // Upper bound on the answer length in characters; 0 or less means unlimited.
+    private int maxAnswerLength;
+
+    // Shows "typed/limit" under the answer field; only created when a limit is set.
+    private TextView lengthCounterView;
+
     public static BaseTextSurveyFragment newInstance(boolean isNpsQuestion, SurveyQuestion surveyQuestion,
                                                      AnswerListener answerListener) {
+        return newInstance(isNpsQuestion, surveyQuestion, answerListener, 0);
+    }
+
+    /**
+     * Same as above, but caps the answer at maxAnswerLength characters and shows a counter under
+     * the answer field. A value of 0 or less leaves the answer unlimited and shows no counter.
+     */
+    public static BaseTextSurveyFragment newInstance(boolean isNpsQuestion, SurveyQuestion surveyQuestion,
+                                                     AnswerListener answerListener, int maxAnswerLength) {
 
         Bundle arguments = new Bundle();
         arguments.putSerializable("question", surveyQuestion);
         arguments.putBoolean("should_change_container_height", isNpsQuestion);
-        // Creates the concrete TextSurveyFragment and stores the NPS flag under the
-        // container-height key. The listener is set directly rather than through the Bundle, so it
-        // is not restored from arguments.
+        arguments.putInt("max_answer_length", maxAnswerLength);
+        // Creates the concrete TextSurveyFragment, stores the NPS flag under the container-height
+        // key and the length limit under its own key. The listener is set directly rather than
+        // through the Bundle, so it is not restored from arguments.
         BaseTextSurveyFragment fragment = new TextSurveyFragment();
         fragment.setArguments(arguments);
         fragment.setAnswerListener(answerListener);
@@ -49,8 +67,29 @@
 
     private void fillAnswer(final SurveyQuestion question) {
         // An absent or empty saved answer leaves the field empty, with the hint showing.
-        if (question.getAnswer() != null && !question.getAnswer().isEmpty() && answerField != null)
-            answerField.setText(question.getAnswer());
+        if (question.getAnswer() != null && !question.getAnswer().isEmpty() && answerField != null) {
+            String answer = question.getAnswer();
+            if (maxAnswerLength > 0 && answer.length() > maxAnswerLength) {
+                // The length filter would cut the text anyway; cut the stored answer to the same
+                // prefix so the question and getAnswer agree. Like LengthFilter, never keep half of
+                // a surrogate pair. The watcher is not attached yet, so this is not an edit.
+                int end = maxAnswerLength;
+                if (Character.isHighSurrogate(answer.charAt(end - 1))) {
+                    end--;
+                }
+                answer = answer.substring(0, end);
+                question.setAnswer(answer);
+            }
+            answerField.setText(answer);
+        }
+        updateLengthCounter(answerField == null ? 0 : answerField.length());
+    }
+
+    private void updateLengthCounter(int length) {
+        if (lengthCounterView == null || maxAnswerLength <= 0) {
+            return;
+        }
+        lengthCounterView.setText(length + "/" + maxAnswerLength);
     }
 
     public void bindQuestion(SurveyQuestion question) {
@@ -89,6 +128,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // The counter follows the field even when no question is bound.
+        updateLengthCounter(s.length());
         if (question == null) {
             return;
         }
@@ -153,7 +194,34 @@
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) answerField.getLayoutParams();
             layoutParams.bottomMargin = 10;
             configureAnswerView();
-        }
+            if (maxAnswerLength > 0) {
+                applyLengthLimit();
+            }
+        }
+    }
+
+    private void applyLengthLimit() {
+        // Keep whatever filters the field already has and add the length cap after them.
+        InputFilter[] current = answerField.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxAnswerLength);
+        answerField.setFilters(filters);
+
+        // The counter is anchored to the field by id inside its RelativeLayout parent; without
+        // either, the limit still applies but no counter is shown.
+        ViewParent parent = answerField.getParent();
+        if (!(parent instanceof RelativeLayout) || answerField.getId() == View.NO_ID) {
+            return;
+        }
+        lengthCounterView = new TextView(answerField.getContext());
+        lengthCounterView.setTextColor(answerField.getCurrentHintTextColor());
+        RelativeLayout.LayoutParams counterParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        counterParams.addRule(RelativeLayout.BELOW, answerField.getId());
+        counterParams.addRule(RelativeLayout.ALIGN_RIGHT, answerField.getId());
+        ((RelativeLayout) parent).addView(lengthCounterView, counterParams);
+        updateLengthCounter(answerField.length());
     }
 
     @Override
@@ -163,8 +231,10 @@
         // onDestroy clears the listener only when the fragment is really destroyed.
         setRetainInstance(true);
 
-        if (getArguments() != null)
+        if (getArguments() != null) {
             question = (SurveyQuestion) getArguments().getSerializable("question");
+            maxAnswerLength = getArguments().getInt("max_answer_length", 0);
+        }
 
     }
 
@@ -177,6 +247,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The counter belongs to the old view hierarchy; a retained instance must not hold it.
+        lengthCounterView = null;
         if (answerField != null) {
             // Detaching here stops edits on a dying view from reaching the question and listener.
             answerField.removeTextChangedListener(this);
